A ds-mapsource element can only usefully carry a complete address in its url attribute today. When a map file sits next to the data it refers to, a relative value such as tiles/a.ds is handed on as written, and nothing in the resulting map source says what it is relative to. Whoever parses such a file should be able to say where the file came from and get a complete address for relative values. Complete addresses, empty or missing values, and all parsing where no location is given must behave exactly as now.

The weak spot is one statement in initAttributes. It takes atts.getValue("url") and passes the string straight to m_DSMapSource.setURL. Whatever the author of the map file typed becomes the address of the source. That is right for a complete address, but a relative value only has meaning together with the location of the document it was written in, and at this point the handler has no idea of that location. The only state declared beside the source is the tag name in m_Tag.

Once the value has gone into the DSMapSource, the information is hard to recover. Code that later reads the address would have to guess whether it is relative and then find out which file it came from, and by then the parse is probably long over. The handler is the last place that knows it is dealing with an attribute from a particular document, so the resolving belongs here and not in every consumer of the source.

I want the location to be an option on the handler: a base URL that is null unless somebody supplies it. LayerSAX and MapFileSAX both create this handler with just the "ds-mapsource" tag, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates to a new two-argument one with a null base. Creating the DSMapSource through setDSMapSource still happens once, in the constructor that does the real work. I also add a getter and a setter, because a caller may already hold a handler by the time it learns the location.

The base is typed as java.net.URL and not as String. With a string, the handler would have to parse it and decide what to do with a bad one, either throwing from a constructor or silently ignoring it. Taking a URL leaves that question with the code that knows where the file came from, and that code probably has a URL or can make one easily.

For the resolving itself, java.net.URI.resolve is the obvious alternative. It is strict about characters: a value with a space or with braces such as tiles/{z}/a.png does not parse as a URI at all. The URL constructor that takes a context and a spec is more forgiving and leaves such characters alone, which suits hand-written map files better. It also follows the usual rule of replacing the last path segment of the base, so passing the address of the map file itself works without trimming it to a directory first.

Take a base of file:/data/maps/city.xml and an attribute of tiles/a.ds. Under the present lines setURL receives tiles/a.ds, and the base has nowhere to go. Under the new lines it receives file:/data/maps/tiles/a.ds. With ../tiles/a.ds the result is file:/data/tiles/a.ds, since the URL class collapses the parent step. If no base is set, both values arrive exactly as they were typed, the same as now.

Complete addresses need care. Feeding them through the two-argument URL constructor would mostly return the same text, but it can tidy path segments, and it throws for a scheme the platform has no handler for. I would rather not touch them, so a value that starts with a scheme and a colon is returned as is before any URL is built. For example, file:/data/other/../b.ds stays letter for letter the same even when a base is set, and so does a value with a private scheme.

Missing and empty values are the other edge. A missing attribute gives null, and the comment above the setURL call says this sets null; that stays true because resolveURL hands null back. An empty string resolved against the base would yield the base itself, so a source with url="" would suddenly point at the map file. That is never what the author meant, so an empty value also passes through unchanged.

A relative-looking value can still fail to resolve, for instance one that starts with two slashes and carries a port that is not a number. MalformedURLException is checked, and initAttributes declares no exceptions. Keeping the text as written in that case matches what happens today, and it avoids turning a questionable attribute into a failed parse of the whole map.

Timing matters for the setter. The base is consulted only when initAttributes runs, so setting it afterwards does not rewrite an address already stored in the source. I say so in its comment instead of trying to re-resolve later. One more consequence concerns code that writes a map back out: it would probably write the resolved address and not the relative one, so whoever starts passing a base should check that this is acceptable. Without a base that question does not come up.

A test should drive initAttributes with an attribute set and look at the URL of the resulting source. The cases worth pinning down are a relative value with and without a base, a parent step, a complete address containing a parent step that must survive untouched, an unknown scheme, an empty value, a missing attribute and an unresolvable port. It should also confirm that the one-argument constructor leaves getBaseURL null, since that is what protects the existing callers.

@@ -1,14 +1,20 @@
 package com.alvator.map.model;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.xml.sax.Attributes;
 
 /**
- * SAX handler for DSMapSource instances
+ * SAX handler for DSMapSource instances.  If a base URL is given, a relative
+ * url attribute is resolved against it.
  */
 public class DSMapSourceSAX extends MapSourceSAX
 {
 	private String m_Tag;
 	protected DSMapSource m_DSMapSource;
+	// Location that relative url attributes refer to, null to keep them as written.
+	private URL m_BaseURL;
 
 	/**
 	 * Create a DSMapSourceSAX object
@@ -27,7 +33,22 @@
 	 */
 	public DSMapSourceSAX(String name)
 	{
+		this(name, null);
+	}
+
+	/**
+	 * Create a DSMapSourceSAX object with the specified tag and base URL
+	 * 
+	 * @param name
+	 *            the tag for this DSMapSource
+	 * @param baseURL
+	 *            location of the document being parsed, or null to keep
+	 *            relative url attributes as written
+	 */
+	public DSMapSourceSAX(String name, URL baseURL)
+	{
 		m_Tag = name;
+		m_BaseURL = baseURL;
 		// Goes through setDSMapSource so the parent handler shares this object.
 		setDSMapSource(new DSMapSource());
 	}
@@ -40,6 +61,29 @@
 	public String getTag()
 	{
 		return m_Tag;
+	}
+
+	/**
+	 * Get the URL that relative url attributes are resolved against
+	 * 
+	 * @return URL base URL, or null if there is none
+	 */
+	public URL getBaseURL()
+	{
+		return m_BaseURL;
+	}
+
+	/**
+	 * Set the URL that relative url attributes are resolved against.  It must
+	 * be set before the attributes are read; later changes have no effect on
+	 * a url that has already been stored.
+	 * 
+	 * @param baseURL
+	 *            base URL, or null to keep relative values as written
+	 */
+	public void setBaseURL(URL baseURL)
+	{
+		m_BaseURL = baseURL;
 	}
 
 	/**
@@ -62,6 +106,33 @@
 	public Object getObject()
 	{
 		return m_DSMapSource;
+	}
+
+	/**
+	 * Resolve the value of a url attribute against the base URL
+	 * 
+	 * @param url
+	 *            attribute value, may be null
+	 * @return String resolved url, or the value as written if there is
+	 *         nothing to resolve
+	 */
+	private String resolveURL(String url)
+	{
+		// An empty value would resolve to the base itself, so it is left alone.
+		if (m_BaseURL == null || url == null || url.length() == 0)
+			return url;
+		// A value with its own scheme is already complete.
+		if (url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+			return url;
+		try
+		{
+			return new URL(m_BaseURL, url).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			// Not resolvable, keep what the document says.
+			return url;
+		}
 	}
 
 	/**
@@ -93,7 +164,7 @@
 	protected void initAttributes(Attributes atts)
 	{
 		// A missing url attribute sets null.
-		m_DSMapSource.setURL(atts.getValue("url"));
+		m_DSMapSource.setURL(resolveURL(atts.getValue("url")));
 		super.initAttributes(atts);
 	}
 
